The bulk reset operations on the SMS wall are not atomic. "Release all private" makes two state moves in a row. "Reset all SMS" empties smswall and then smsplayer. Each statement is applied on its own, so if the second one fails, the first has already taken effect. The database is then left half-reset: given-out messages are released but to-send ones are not, or the wall is empty while the players remain. Either both changes should happen or neither should. The error should still reach the dialog, and listeners should only hear of changes that were actually kept.

Two methods in the factory issue more than one write statement on a single connection: azzAllPrivate and resetAllSms. azzAllPrivate runs two updates, STATE_TOGIVE to STATE_NOTGAVE and then STATE_TOSEND to STATE_NOTSENT. Its own comment admits the weakness: if the second update throws, the first has already been issued. resetAllSms deletes every row of smswall, then every row of smsplayer, then issues checkpoint defrag. Neither method touches the connection's commit mode, so each genericUpdate probably commits as soon as it runs.

The cause is simply that the connection is probably in autocommit mode, so nothing groups the statements. If the second statement fails, whether from a lock, a constraint or a dropped connection, the outer catch logs the error and rethrows it. The exception reaches the dialog, but the first change is already durable. Because fireListeners sits after both statements inside the try, nothing is notified either. The wall model keeps showing the old state while the table holds a mix.

Here is a concrete example. Say three rows are STATE_TOGIVE and two are STATE_TOSEND, and the second update in azzAllPrivate fails. Today the three rows end up STATE_NOTGAVE, the two stay STATE_TOSEND, no message is sent, and the caller gets the exception. With the change, the first update is rolled back. All five rows keep their previous states, and the caller gets the same exception. For resetAllSms, say there are ten smswall rows and the smsplayer delete throws. Today smswall is empty and smsplayer is untouched. With the change, both tables keep their rows.

The fix I want is a real transaction around the statements that belong together. I read the connection's current autocommit setting and switch autocommit off. The statements run inside a nested try, and the connection commits at the end of that try. If anything throws, the connection rolls back and the same exception is rethrown. In a nested finally, the original autocommit setting is put back. The existing outer try, catch and finally stay exactly as they are. The outer catch still logs with severe and rethrows. The outer finally still closes through DbUtils.closeConnection, after the mode has been restored. If a pool hands the connection out again, it gets it back in the mode it came in.

I prefer the nested try to restructuring each method's outer catch and finally, for three reasons. First, the error-handling skeleton stays identical to every other method in the class. Second, the transaction scope becomes visible in the code: exactly the statements inside the inner try are atomic. Third, fireListeners naturally ends up after the commit, in the outer try. Listeners re-query the table when they get the TYPE_DBSMSWALL message, so they must only be told after the data is committed. If the sender throws, the outer catch logs and rethrows it as before. There is nothing left to roll back, which is right, because the data change was valid.

Three small private helpers keep the two methods from repeating the same plumbing. beginTransaction returns the previous autocommit value and turns autocommit off. rollbackQuietly attempts the rollback and only logs a warning if that fails, so a broken rollback never hides the exception that caused it. endTransaction restores the saved mode and also only warns on failure, for the same reason. I keep them next to keyList in the helper section, not in DbUtils, because this change stays within this class.

checkpoint defrag needs care. It is a database-wide maintenance statement, not a data change. HSQLDB probably either refuses it or waits on it while the same session holds an open transaction. So in resetAllSms the transaction covers only the two deletes. The checkpoint runs after the inner finally has restored the connection's original mode, which is where it runs today. If the checkpoint itself fails, the deletes are already committed, the exception propagates, and no notification is sent. That matches today's behaviour for that particular failure, and it is the only partial outcome left in the method.

resetPlayer and showGreyList each issue a single update, which is already atomic on its own, so I leave them alone. writeSms and removeSms delegate to the bean's own insert, update or delete. Whatever grouping those need belongs in the bean, not here.

One edge case is a connection that is already in manual-commit mode when it arrives. Then today's updates are probably committed by whoever closes or reuses the connection. Under the new code they are committed explicitly inside the method, and the mode is set back to false afterwards. The net effect for callers is the same data, committed at the latest by the time the method returns. The other edge case is getAutoCommit or setAutoCommit throwing inside beginTransaction. That happens before the inner try, so no rollback is attempted. The exception goes through the outer catch and the connection is closed as before.

Callers see no new names and no new signatures. The dialogs that call azzAllPrivate and resetAllSms, and the tests that call resetAllSms as a setup step, pass nothing different and get the same exceptions. On success the rows end up in the same states and the same single notification is sent. The only observable differences are on failure: the data stays as it was, and the exception now arrives with the first statement undone.

Three comments become false or incomplete and need mending. The class header should say that these two operations group their statements in one transaction. The azzAllPrivate comment must drop the sentence about the first update already having been issued and state the rollback instead. The resetAllSms comment should say that the two deletes are atomic and that the checkpoint follows after the commit. The fireListeners comment still holds: every caller still invokes it inside its outer try.

A test should pin down the success path across connections. After azzAllPrivate, and after resetAllSms, the changes should be visible through selectSms, which opens a fresh connection. That shows the commit really happened and the explicit transaction does not leave work pending. A second check is that a writeSms right after resetAllSms still succeeds and is visible. That shows the restored mode did not leave the next user of a pooled connection inside an open transaction.

Testing the rollback path needs a way to make the second statement fail. That is awkward against a real database, but it is worth doing if the existing test setup can provide it, for example through a trigger or a lock held by another connection. Then a test can assert that the first table or first state move is unchanged after the exception.

@@ -5,7 +5,8 @@
  * and rethrows any exception, and closes the connection in a finally block. Methods that change
  * data call fireListeners, which sends a TYPE_DBSMSWALL message through the shared Helper sender.
  * resetPlayer, azzAllPrivate and resetAllSms always send it; the other writers send it only when
- * the write reports a change.
+ * the write reports a change. azzAllPrivate and resetAllSms run their data changes as one
+ * transaction, so a failure leaves the tables as they were, and listeners hear only of commits.
  */
 package zenvirix.dao;
 
@@ -146,8 +147,9 @@
     }
     /**
      * Applies two bulk state moves for all players on one connection: first STATE_TOGIVE to
-     * STATE_NOTGAVE, then STATE_TOSEND to STATE_NOTSENT. If the second update throws, the first
-     * has already been issued. Listeners are notified once, after both.
+     * STATE_NOTGAVE, then STATE_TOSEND to STATE_NOTSENT. Both updates form one transaction: if
+     * the second throws, the first is rolled back and the exception is rethrown. Listeners are
+     * notified once, after the commit.
      */
     public static void azzAllPrivate () throws Exception
     {
@@ -156,17 +158,29 @@
 
         try {
            conn= DbUtils.getConnection();
-           String queryString = String.format("update smswall set sms_state=%d where sms_state=%d", 
-                                        SmsBean.STATE_NOTGAVE, SmsBean.STATE_TOGIVE);
-            log.info("sql="+queryString);
-            rows = DbUtils.genericUpdate(conn, queryString);
-            log.info("rows="+rows);
-
-           queryString = String.format("update smswall set sms_state=%d where sms_state=%d", 
-                                        SmsBean.STATE_NOTSENT, SmsBean.STATE_TOSEND);
-            log.info("sql="+queryString);
-            rows = DbUtils.genericUpdate(conn, queryString);
-            log.info("rows="+rows);
+           // Both moves run in one transaction: a failure on the second rolls back the first, and
+           // listeners hear of the change only after the commit.
+           boolean autoCommit = beginTransaction(conn);
+           try {
+               String queryString = String.format("update smswall set sms_state=%d where sms_state=%d", 
+                                            SmsBean.STATE_NOTGAVE, SmsBean.STATE_TOGIVE);
+                log.info("sql="+queryString);
+                rows = DbUtils.genericUpdate(conn, queryString);
+                log.info("rows="+rows);
+
+               queryString = String.format("update smswall set sms_state=%d where sms_state=%d", 
+                                            SmsBean.STATE_NOTSENT, SmsBean.STATE_TOSEND);
+                log.info("sql="+queryString);
+                rows = DbUtils.genericUpdate(conn, queryString);
+                log.info("rows="+rows);
+
+               conn.commit();
+           } catch(Exception ex) {
+               rollbackQuietly(conn);
+               throw ex;
+           } finally {
+               endTransaction(conn, autoCommit);
+           }
             
             fireListeners();
 
@@ -179,8 +193,9 @@
     }
     
     /**
-     * Empties smswall and then smsplayer, then issues the HSQLDB statement checkpoint defrag; the
-     * delete counts are only logged.
+     * Empties smswall and then smsplayer in one transaction, so either both tables are emptied or
+     * neither is. After the commit it issues the HSQLDB statement checkpoint defrag outside the
+     * transaction; the delete counts are only logged.
      */
     public static void resetAllSms () throws Exception
     {
@@ -190,10 +205,21 @@
         try {
            conn= DbUtils.getConnection();
             
-           rows = DbUtils.genericUpdate(conn, "delete from smswall");
-           log.info(""+rows+" smswall deleted");
-           rows = DbUtils.genericUpdate(conn, "delete from smsplayer");
-           log.info(""+rows+" smsplayer deleted");
+           // The two deletes are atomic; checkpoint defrag must not run inside an open
+           // transaction, so it follows once the original commit mode is restored.
+           boolean autoCommit = beginTransaction(conn);
+           try {
+               rows = DbUtils.genericUpdate(conn, "delete from smswall");
+               log.info(""+rows+" smswall deleted");
+               rows = DbUtils.genericUpdate(conn, "delete from smsplayer");
+               log.info(""+rows+" smsplayer deleted");
+               conn.commit();
+           } catch(Exception ex) {
+               rollbackQuietly(conn);
+               throw ex;
+           } finally {
+               endTransaction(conn, autoCommit);
+           }
             
            rows = DbUtils.genericUpdate(conn, "checkpoint defrag");
             
@@ -308,6 +334,43 @@
     }
 
     /**
+     * Switches the connection to manual commit and returns its previous autocommit setting, to be
+     * handed back to endTransaction.
+     */
+    private static boolean beginTransaction(Connection conn) throws Exception
+    {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Rolls back the open transaction. A failing rollback is only logged, so the exception that
+     * caused it is the one the caller sees.
+     */
+    private static void rollbackQuietly(Connection conn)
+    {
+        try {
+            conn.rollback();
+        } catch(Exception ex) {
+            log.warning("rollback failed ex="+ex);
+        }
+    }
+
+    /**
+     * Restores the autocommit setting saved by beginTransaction before the connection is closed
+     * or handed back. A failure is only logged, for the same reason as in rollbackQuietly.
+     */
+    private static void endTransaction(Connection conn, boolean autoCommit)
+    {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch(Exception ex) {
+            log.warning("restoring autocommit failed ex="+ex);
+        }
+    }
+
+    /**
      * Single notification point for smswall changes. Every caller invokes it inside its try, so a
      * sender exception is logged there and rethrown.
      */
